The broadband accounts screen shows nothing useful until the account-list request comes back. The login info already holds the cached accounts, but they are never drawn, so a slow or failed request leaves the screen in its bare layout with only a toast. Leaving for the broadband installation list and coming back never refreshes the accounts either; the user has to leave the screen and reopen it. The cached accounts should appear at once, and returning from the installation list should redraw them and ask the server again.

Today initData reads the cached list from KKTApplication's login info into listBraodband and fires requestBroadbandList, but it does not call setAddStatus. Its own comment says so: the screen first draws when the request returns or an activity result arrives. Until then neither the list nor the empty panel has been set up, and the top add button keeps whatever state the layout gives it. If KKT_QUERY_ADSL_LIST fails, onFailure only shows a toast, so the screen never gets drawn at all, even though the data needed to draw it was already in hand.

The second gap is the installation entry point. installBroadband uses plain startActivity, so coming back from the installation list produces no callback here, and the accounts stay as they were when the screen opened. Oddly, onActivityResult already accepts request code 3 next to 2, yet nothing in this screen starts an activity with code 3. That branch is dead. It looks like a refresh hook that was meant for a second entry point and never got wired up, and the installation list is the obvious candidate.

The read-then-draw step appears three times: in the onSuccess callback, in onActivityResult, and, once this is fixed, in initData. So I want a small private helper, showCachedList, that copies userInfo.adslList into listBraodband and calls setAddStatus. onSuccess keeps its order: it stores the server's list with setAdslList and then calls the helper, so the comment about reading back through the login info stays true. initData calls the helper before requestBroadbandList.

For the request codes I name the two numbers, REQUEST_ADD_BROADBAND as 2 and REQUEST_INSTALL_BROADBAND as 3. They keep the same values, so nothing that already returns with code 2 behaves differently. add and addBroadband pass the constant instead of the literal, and the comment in add that mentions code 2 is reworded to name the constant. installBroadband switches to startActivityForResult with REQUEST_INSTALL_BROADBAND.

In onActivityResult, the install code is now handled whatever the result code is. That matters because the installation list probably never sets RESULT_OK; a user who just presses back returns with RESULT_CANCELED. Under the old condition such a return would be ignored. On that path I draw the cached list and then call requestBroadbandList, whose callback redraws with fresh data. The add code keeps its old rule: only RESULT_OK reloads, and only from application state. I leave it that way because the add screen presumably updates the stored list itself, and this change should not add a server round trip to that path. The stale comment about codes 2 and 3 both reloading gets replaced.

I considered two other approaches. One was to refresh in onResume, which would also cover the installation list. But onResume runs on first start as well, which would double the request that initData already sends, and it would also fire after the add screen returns, on top of the existing reload. Matching on the request code keeps the refresh tied to the one place it is needed. The other was to draw the cache only from onFailure. That still leaves the screen blank for as long as the request is in flight, so drawing up front is better.

Take a cached list of two accounts where the request fails. With the present lines, the user sees a toast over an unconfigured screen. With the new lines, the list shows both accounts right away and the top add button is enabled with the selector drawable, because two is not equal to three. The failure toast then appears over a populated list. With three cached accounts, the greyed custom_topbar_add_broadband_disable icon and the disabled button show immediately instead of only after the server answers.

Now take a return from the installation list via back. Today nothing happens, since no result is ever delivered. After the change, onActivityResult sees requestCode 3 with RESULT_CANCELED, redraws from the cache, and queries the server. If the server now reports one account instead of the single id-0 placeholder, the empty panel gives way to the list.

There are edge cases. If the cache is null or empty, the empty panel and its add button appear at first draw. If the server then returns accounts, the screen switches to the list, so there is a brief flash of the empty state. I think that beats showing nothing. If the server returns only the id-0 entry, onSuccess still nulls RESPONSE_LIST before storing it, and the redraw lands on the same empty panel. setAddStatus builds a new adapter on every call, so drawing twice in a row is harmless.

The riskiest assumption is that the injected views exist when initData runs. initView already dereferences tvTopTitle and btnTopBack, and BaseActivity probably runs initView and then initData after setContentView, so setAddStatus should find lvBroadband and llNoBroadband in place. That ordering in BaseActivity still has to be checked. If the installation list uses a launch mode that returns a result immediately, the refresh would fire as soon as it opens. That is wasteful but harmless, and it is also worth a look.

Some things callers would notice. UserCenterActivity still opens this screen with a plain intent and nothing about that changes. The public click handlers keep their names, and setAddStatus stays public with the same behaviour. The visible differences are the immediate draw from the cache and the refresh after visiting the installation list. The header comment at the top of the class is extended to describe both, so it no longer implies that only the add screen feeds back into this one.

A test in the style of MyAccountTest should pin this down. It should launch the activity with a cached list of two, and with a null list, and before any response arrives assert the visibility of lvBroadband, llNoBroadband and the top add button. It should assert that tapping the install link starts BroadbandListActivity for a result with code 3. It should assert that delivering code 3 with RESULT_CANCELED sends KKT_QUERY_ADSL_LIST again, while code 2 with RESULT_CANCELED still does nothing.

@@ -3,8 +3,11 @@
  * installation list. initData first takes the cached list from the login info, then
  * KKT_QUERY_ADSL_LIST refreshes it. Both that callback and onActivityResult re-read the stored
  * list and call setAddStatus, which switches between the list and the empty panel and configures
- * the add button. The add screen is opened for a result with request code 2, and a RESULT_OK
- * return reloads the list from application state.
+ * the add button. The cached list is drawn at once so the screen is not blank while the request
+ * runs. The add screen is opened for a result with request code 2, and a RESULT_OK return reloads
+ * the list from application state. The installation list is opened with request code 3, and any
+ * return from it draws the cached list and queries KKT_QUERY_ADSL_LIST again, since the bound
+ * accounts may have changed meanwhile.
  */
 package com.zenronix.kkt.activity.my;
 
@@ -51,6 +54,11 @@
 	@ViewInject(id = R.id.tv_install_broadband, click = "installBroadband")
 	TextView tvInstallBroadband;
 	
+	/** Request code for the add screen; a RESULT_OK return reloads the list from application state. */
+	private static final int REQUEST_ADD_BROADBAND = 2;
+	/** Request code for the installation list; every return from it queries the server again. */
+	private static final int REQUEST_INSTALL_BROADBAND = 3;
+	
 	private BroadbandAdapter adapter;
 	/**
 	 * Mirrors the login info's adslList; null and empty both count as having no accounts.
@@ -73,9 +81,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The cached list is not rendered here; the screen first draws when the request returns or
-		// an activity result arrives.
-		listBraodband = KKTApplication.getInstance().getLoginInfo().userInfo.adslList;
+		// Draw the cached list straight away so the screen is not blank while the request runs;
+		// the request callback redraws it with the server's answer.
+		showCachedList();
 		requestBroadbandList();
 	}
 	
@@ -91,18 +99,28 @@
 	}
 	
 	public void add(View view) {
-		// Request code 2 is what onActivityResult matches to reload the list.
+		// REQUEST_ADD_BROADBAND is what onActivityResult matches to reload the list.
 		startActivityForResult(new Intent(activity,
-				BroadbandAccountAddActivity.class), 2);
+				BroadbandAccountAddActivity.class), REQUEST_ADD_BROADBAND);
 	}
 
 	public void addBroadband(View view) {
 		startActivityForResult(new Intent(activity,
-				BroadbandAccountAddActivity.class), 2);
+				BroadbandAccountAddActivity.class), REQUEST_ADD_BROADBAND);
 	}
 
 	public void installBroadband(View view) {
-		startActivity(new Intent(activity, BroadbandListActivity.class));
+		// Opened for a result so that coming back refreshes the accounts from the server.
+		startActivityForResult(new Intent(activity,
+				BroadbandListActivity.class), REQUEST_INSTALL_BROADBAND);
+	}
+	
+	/**
+	 * Reads the accounts held in the login info and redraws the screen from them.
+	 */
+	private void showCachedList() {
+		listBraodband = KKTApplication.getInstance().getLoginInfo().userInfo.adslList;
+		setAddStatus();
 	}
 	
 	/**
@@ -136,13 +154,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Codes 2 and 3 both reload; the returned intent is ignored and the list comes from
-			// application state.
-			if (requestCode == 2 || requestCode == 3) {
-				listBraodband = KKTApplication.getInstance().getLoginInfo().userInfo.adslList;
-				setAddStatus();
-			}
+		if (requestCode == REQUEST_INSTALL_BROADBAND) {
+			// Whatever the installation list returns, the cached accounts are drawn at once and
+			// the server is asked again, since the bound accounts may have changed meanwhile.
+			showCachedList();
+			requestBroadbandList();
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_BROADBAND) {
+			// The returned intent is ignored and the list comes from application state.
+			showCachedList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -173,8 +192,7 @@
 						// The list is stored first and then read back through the login info, so
 						// the screen shows what the application holds.
 						KKTApplication.getInstance().setAdslList(response.RESPONSE_LIST);
-						listBraodband = KKTApplication.getInstance().getLoginInfo().userInfo.adslList;
-						setAddStatus();
+						showCachedList();
 					}
 		});
 	}
